The tag field in the host editor is an autocomplete field, but it never suggests anything, so people retype whole labels or open the picker, and near-duplicate tags creep in. While typing, offer the tags already used on any host whose label starts with the typed text, ignoring case. Put a label that matches exactly first, then the tags used on the most hosts. Don't offer tags the host already has as chips, tags just deleted in the picker, or the empty placeholder tag. Unfinished text must still be kept as typed when the host's tags are read.

The tag field is built for completion but has nothing to complete from. In initViews the dropdown gets a plain ArrayAdapter around a fresh, empty ArrayList, and nothing later puts a tag in it. Whatever the user types, the filter runs over zero items and no dropdown can appear.

The cost is more than missing comfort. A user who wants the tag web on a fifth host has to remember its exact spelling or go through the picker. If they type Web instead, the label lookup in getTagsList decides whether that is a known tag, and if it finds none a new tag is posted. Suggestions while typing are the natural place to prevent that.

First I need to decide which tags to offer. The tag link table already answers a useful question: which tags are really on hosts, and on how many. I read all links whose status is not 2, the same exclusion getTagsForConnection applies, count them per tag id, and load each distinct tag once through tagDbAdapter. A tag that exists but sits on no host is not offered; the picker remains the way to reach it.

Ordering follows from the counts. I group the loaded tags in a TreeMap keyed by count in reverse order and sort each group by TagDBModel's natural order. That avoids a comparator that would have to map a tag back to its link id, and it gives a stable result when several tags are used equally often.

Take links that put tag 5, web, on three hosts, tag 9, webcam, on one and tag 6, db, on one. The counts are 3, 1 and 1, so web comes first and the other two follow in natural order. Typing "we" today filters an empty list and yields nothing. With the new adapter it yields web, then webcam, while db is left out because its title does not start with the typed text.

A plain ArrayAdapter filled with tags would almost do, but it filters and draws items through toString, and I do not want the dropdown to depend on what TagDBModel prints. I therefore write a small adapter that sets the row text from getTitle and filters on getTitle. The comparison is lower-cased on both sides, so "WE" finds the same two tags as "we".

An exact, case-sensitive match is moved to the front regardless of its count. If webcam is on four hosts and web on one, typing "web" would otherwise list webcam first, which is wrong for someone who has just finished the label they want. I keep matching to prefixes; matching anywhere in the title would make short input noisy.

Filtering happens on a worker thread, so the adapter must not touch views there. The list of candidates is held in a volatile field that is only ever replaced, never modified in place, so the worker always walks a complete list. The check against existing chips reads the chips view, and I do it in publishResults, which runs on the UI thread.

That check compares titles, not ids, because a freshly typed chip has no stored id yet. With web already a chip, typing "we" publishes only webcam. I also write the reduced size back into results.count, since the listener that opens the dropdown is given that number after publishing; left at 2 while one row remains, or at 1 while none remain, it could open an empty popup.

The riskiest part is getTagsList, which calls performCompletion before reading the chips. With an empty adapter there is no suggestion that pending text could turn into. Once the adapter has content, a token view may well take its first suggestion as a guess, and a host saved with "we" pending could end up tagged web. So I clear the published suggestions just before completing, which puts the view back in the state it completes from today. The exception is a row highlighted with a keyboard: getListSelection then returns a real position, that is a deliberate choice, and I leave the suggestions in place for it.

Completion triggered inside the chips view itself, for instance by the Done key, does not pass through getTagsList. There the view probably decides on its own whether to prefer the first suggestion, and that still has to be checked on a device. The exact-match rule at least means a complete, existing label resolves to itself.

The candidates are loaded in onAttachedToWindow, not in the constructor, so an editor that comes back on screen picks up current links. The read is synchronous, as the other database reads here are, with one query for the links and one lookup per distinct tag. A link whose tag cannot be found is skipped, and so is the default_empty_tag placeholder. That title now matters in two places, so it becomes a constant with the same value.

Deletion in the picker needs its own step. onTagsDeleted removes the tags from the host model, but a candidate loaded earlier would survive and could be chosen again, which would tie the host to a deleted tag. I remove the same tags from the candidates, again by TagDBModel's equals. The model is still updated first, exactly as it is now.

For callers nothing changes in signatures: the editors keep setting the fragment manager and host model, calling replaceChips and reading getTagsList. A test should link web to three hosts and webcam to one, attach the view, filter on "we" and expect web then webcam; repeat with a web chip and expect only webcam; type the full label of a less used tag and expect it first; and leave "we" pending, call getTagsList and expect a tag titled we. One more case should delete web through the picker callback and check that it is no longer offered.

@@ -4,7 +4,8 @@
  * the fragment manager must both be set before the picker opens. getTagsList turns the current
  * chips into stored tags and creates any new labels through the tag API adapter. replaceChips
  * rebuilds the chips from a list. The static getTagsForConnection reads a connection's tag links
- * from the database and returns the linked tags sorted.
+ * from the database and returns the linked tags sorted. While the user types, the field suggests
+ * tags that are already linked to some host, the most used ones first.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -13,9 +14,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.app.AppComponent;
@@ -30,12 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TagsEditorLayout extends LinearLayout {
+    private static final String EMPTY_TAG_TITLE = "default_empty_tag";
+
     private LinearLayout contentView;
     private TagChipsCompletionView tagChips;
-    private ArrayAdapter<TagDBModel> tagsAdapter;
+    private TagSuggestionsAdapter tagsAdapter;
     private ImageButton chooserButton;
     private TagDBAdapter tagDbAdapter;
     private Context context;
@@ -78,6 +89,53 @@
         return tags;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loaded on every attach, so an editor that comes back on screen sees the current links.
+        tagsAdapter.setUsedTags(getTagsInUse());
+    }
+
+    /**
+     * Returns every tag linked to at least one host, the tags with the most links first and tags
+     * with equally many links in their natural order.
+     */
+    private List<TagDBModel> getTagsInUse() {
+        // Links with status 2 are skipped, as in getTagsForConnection.
+        List<TagHostDBModel> links = AppComponent.getInstance().getTagHostDBAdapter().getItemList(String.format("%s!=%s",
+                "status", 2));
+
+        Map<Long, Integer> linkCounts = new HashMap<>();
+        for (TagHostDBModel link : links) {
+            long tagId = link.getTagId();
+            Integer count = linkCounts.get(tagId);
+            linkCounts.put(tagId, count == null ? 1 : count + 1);
+        }
+
+        Map<Integer, List<TagDBModel>> tagsByCount =
+                new TreeMap<Integer, List<TagDBModel>>(Collections.<Integer>reverseOrder());
+        for (Map.Entry<Long, Integer> entry : linkCounts.entrySet()) {
+            TagDBModel tag = tagDbAdapter.getItemByLocalId(entry.getKey());
+            // A link can outlive its tag, and the placeholder is never worth suggesting.
+            if (tag == null || EMPTY_TAG_TITLE.equals(tag.getTitle())) {
+                continue;
+            }
+            List<TagDBModel> sameCount = tagsByCount.get(entry.getValue());
+            if (sameCount == null) {
+                sameCount = new ArrayList<>();
+                tagsByCount.put(entry.getValue(), sameCount);
+            }
+            sameCount.add(tag);
+        }
+
+        List<TagDBModel> tags = new ArrayList<>();
+        for (List<TagDBModel> sameCount : tagsByCount.values()) {
+            Collections.sort(sameCount);
+            tags.addAll(sameCount);
+        }
+        return tags;
+    }
+
     private void initViews() {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         contentView = (LinearLayout) layoutInflater.inflate(R.layout.tags_editor_item_layout, this);
@@ -86,8 +144,8 @@
 
         tagChips = (TagChipsCompletionView) contentView.findViewById(R.id.tags_chips_multi_auto_complete);
         tagDbAdapter = AppComponent.getInstance().getTagDBAdapter();
-        // The dropdown adapter starts with an empty list.
-        tagsAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, new ArrayList<TagDBModel>());
+        // The dropdown adapter starts empty and gets its tags when the view is attached.
+        tagsAdapter = new TagSuggestionsAdapter(getContext());
         tagChips.setAdapter(tagsAdapter);
 
         // contentView is this view itself, so tapping anywhere on the row, as well as on the
@@ -127,6 +185,8 @@
                 // Deleted tags are removed from the model's list in place, matched by TagDBModel's
                 // equals.
                 hostEditModel.tags.removeAll(deletedTags);
+                // They must not be offered while typing either.
+                tagsAdapter.removeUsedTags(deletedTags);
             }
         }, selectedTags);
         tagSelectionFragment.show(fragmentManager);
@@ -160,7 +220,12 @@
     }
 
     public List<TagDBModel> getTagsList() {
-        // Completion is run on any pending text before the chips are read.
+        // Completion is run on any pending text before the chips are read. The suggestions are
+        // dropped first so that the text is kept as typed and not replaced by the first of them,
+        // unless the user has highlighted one.
+        if (tagChips.getListSelection() == ListView.INVALID_POSITION) {
+            tagsAdapter.clear();
+        }
         tagChips.performCompletion();
         List<Object> objects = tagChips.getObjects();
         List<TagDBModel> tagDBModels = new ArrayList<>();
@@ -168,7 +233,7 @@
             for (Object model : objects) {
                 TagDBModel tagDBModel = (TagDBModel) model;
                 // The placeholder titled default_empty_tag is never returned.
-                if (!tagDBModel.getTitle().equals("default_empty_tag")) {
+                if (!tagDBModel.getTitle().equals(EMPTY_TAG_TITLE)) {
                     // An id of 0 or less marks a tag that is not stored yet. It is flagged
                     // selected and then replaced by the stored tag with the same label, or posted
                     // through the API adapter and reloaded by the returned local id. Example: a
@@ -202,6 +267,93 @@
         hostEditModel.tags = tags;
     }
 
+    private boolean hasChip(String title) {
+        List<Object> objects = tagChips.getObjects();
+        if (objects != null) {
+            for (Object model : objects) {
+                // Titles are compared because a newly typed chip has no stored id yet.
+                if (((TagDBModel) model).getTitle().equals(title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds all tags in use and publishes those whose title starts with the typed text.
+     */
+    private class TagSuggestionsAdapter extends ArrayAdapter<TagDBModel> {
+        // Read by the filter's worker thread, so the list is only replaced, never modified.
+        private volatile List<TagDBModel> usedTags = new ArrayList<>();
+
+        private final Filter titleFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? "" : constraint.toString().trim();
+                String prefix = typed.toLowerCase(Locale.getDefault());
+                List<TagDBModel> matches = new ArrayList<>();
+                if (prefix.length() > 0) {
+                    for (TagDBModel tag : usedTags) {
+                        String title = tag.getTitle();
+                        if (title.equals(typed)) {
+                            // A completely typed label goes before more popular tags.
+                            matches.add(0, tag);
+                        } else if (title.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                            matches.add(tag);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                for (Object match : (List<?>) results.values) {
+                    TagDBModel tag = (TagDBModel) match;
+                    if (!hasChip(tag.getTitle())) {
+                        add(tag);
+                    }
+                }
+                // The dropdown is opened by this count, so it must not include skipped tags.
+                results.count = getCount();
+                notifyDataSetChanged();
+            }
+        };
+
+        TagSuggestionsAdapter(Context context) {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<TagDBModel>());
+        }
+
+        void setUsedTags(List<TagDBModel> tags) {
+            usedTags = tags;
+            clear();
+        }
+
+        void removeUsedTags(List<TagDBModel> tags) {
+            List<TagDBModel> remaining = new ArrayList<>(usedTags);
+            remaining.removeAll(tags);
+            setUsedTags(remaining);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setText(getItem(position).getTitle());
+            return view;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return titleFilter;
+        }
+    }
+
     private class TagsClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
